On the tire detail page, the Q&A block does not follow the product being shown. When the page moves to another product, the previous product's Q&A stays on screen and can be reloaded. If the new product has no images, a tap opens the topic list with the previous product's picture.

The block should disappear as soon as the page moves to a different product, even if only local data has arrived, and return once Q&A arrives after that product's full data. Nothing should be loaded or shown for the old product in between. Repeated data for the same product should behave as today.

The module remembers three values about the product, `pid`, `pName` and `pUrl`, and uses `pid` to ask for Q&A. The detail observer fills them only when the product is not local data, and it overwrites `pUrl` only when `images` is non-empty. Nothing in that path compares the incoming product with the one already cached, so the module has no notion of moving from one product to another. That missing comparison is the cause of all the symptoms.

The first symptom is the visible block. The Q&A observer fills `mMainContainer` and calls `setVisible(true)`, but the detail observer never hides it again. Between the moment a second product arrives and the moment its Q&A arrives, the user reads questions about the first one. If the second product's Q&A comes back as null, the observer ignores it and the old questions stay for good.

The second symptom is a mixed set of cached values. Take a full product with pid "A1" and first image "a.jpg", followed by a full product with pid "B2" and an empty `images`. Under the present lines the module ends up with `pid` "B2" and `pUrl` "a.jpg", and a click sends that mixture to the topics screen. With the new lines, "B2" is recognised as a different product, all three values are dropped first, and `pUrl` ends up null while `pid` becomes "B2".

The third symptom concerns local data. Suppose "A1" is cached and a local-data emission for "B2" arrives. At present `takeIf` rejects it, the cached pid remains "A1", and `loadProductQa` is called with "A1" although the page is already on "B2". With the new lines the container is hidden, `pid` becomes null, and the `pid?.let` after it loads nothing. When the full "B2" product follows, its pid is cached and `loadProductQa` runs with "B2".

I want the comparison in one place that sees both local and full data, so I move the body of the product handling into `updateProduct`. It checks for a different product first, calls `leaveProduct` if there is one, and only then decides whether the values may be cached. Local data therefore tells the module which product is coming, but its name and images are still never stored, which keeps the existing rule about local data.

A simpler option is to assign `pUrl` unconditionally, with null for a product without images. That would repair the mixed values, but it would also lose the picture when the same product is emitted again without images, which the present code deliberately tolerates. It would do nothing for the visible block either. Clearing only on a real change of pid solves both and leaves repeated emissions of one product alone.

Another option is to hide the container at the start of every detail emission. The observer runs for every emission, including repeated ones for the same product, so the block would flicker each time and would vanish completely if the following Q&A came back as null. Comparing pids avoids that. For hiding I only call `setVisible(false)` and leave the old cells in the container, because the next accepted Q&A replaces them through `setCells` before the block is shown.

The comparison needs care with missing pids. `isOtherProduct` returns true only when both the cached and the incoming pid are non-empty and they differ. On first load nothing is cached, so there is nothing to leave. An incoming product without a pid cannot prove that the page has moved, so the block stays as it is. A full product with a null pid still overwrites the cached one with null, as it does now, and nothing loads for it.

Hiding alone is not enough, because a Q&A response for "A1" may still be under way when local data for "B2" arrives. Its emission would turn the container visible again. I therefore let the Q&A observer accept data only while a pid is cached. After `leaveProduct` the pid is null, so the late "A1" answer is ignored. The same condition means that Q&A emitted before any full product has set a pid is no longer shown; such a block would have no product to open topics for, and the load triggered by the full product should deliver the data again.

One gap remains. If the answer for "A1" arrives after the full "B2" product is cached, the observer cannot tell the two apart and shows it until the answer for "B2" replaces it. Closing that gap needs a product id inside `TopicQaData` or in the view model's emission, and whether either exists still has to be checked. I also assume that local and full data use the same pid format. If they probably differ in some case, the block would be hidden for a moment and return with the next full emission.

The surroundings need little else. `TireDetailPage` registers the module by its class and refers to its simple name, and neither changes. All the new functions are private, and the order inside the detail observer remains the same: first the product is taken over, then Q&A is loaded for the cached pid. Several comments do become inaccurate, namely the description at the top, the notes on the cached fields, the note on the initial hidden state, and those in both observers, so I bring them in line with the new behaviour.

A test should drive the two live data sources in sequence. After full "A1" and its Q&A, local "B2" must hide the container and cause no load, and a late Q&A emission must leave it hidden. Full "B2" without images must then load "B2" and leave `pUrl` null, and the next Q&A must show the block. A separate case should emit "A1" twice, the second time without images, and expect the block to stay visible, "a.jpg" to survive and Q&A to be loaded for both emissions. Starting from an empty module with local data should still load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the tire detail page's Q&A block and opens the product's topic list when it is clicked. It
  * registers one cell type and adds a hidden linear container. The product detail observer caches
- * the pid, name and first image, and asks the view model to load Q&A for that pid. Each non-null
- * Q&A emission replaces the container's cells with one parsed cell and shows it. Any click routes
+ * the pid, name and first image, and asks the view model to load Q&A for that pid. When the page
+ * moves on to another product, the container is hidden and the cached values are dropped until the
+ * new product's own data arrives. Each non-null Q&A emission that comes while a pid is cached
+ * replaces the container's cells with one parsed cell and shows it. Any click routes
  * to the topics-on-product screen with the cached values in a bundle.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
@@ -39,13 +41,14 @@
 class DetailQaModule : BaseMVVMModule<TireDetailViewModel> {
 
     /**
-     * Filled only from non-local product data; a local-data emission leaves the previous product's
-     * values in place.
+     * Filled only from non-local product data. A local-data emission leaves the values in place
+     * while it is about the same product, and clears them when it is about another one.
      */
     private var pid: String? = null // 商品ID
     private var pName: String? = null //商品名称
     /**
-     * Updated only when the product has images, so an image-less product keeps the earlier URL.
+     * Updated only when the product has images, so a repeated emission of the same product without
+     * images keeps the earlier URL. A change of product clears it.
      */
     private var pUrl: String? = null //商品首图地址
 
@@ -59,7 +62,8 @@
         registry.registerCell(DetailQaModule::class.java.simpleName, DetailQaCell::class.java, ViewHolderCreator(R.layout.tire_detail_qa, DetailQaBinder::class.java, LinearLayout::class.java))
         mMainContainer = BaseContainer.ContainerBuilder("container-linear", this, moduleIndex).build()
         addContainer(mMainContainer, false)
-        // Stays hidden until the first non-null Q&A data arrives.
+        // Stays hidden until the first non-null Q&A data arrives for a cached product, and is
+        // hidden again by leaveProduct.
         mMainContainer.setVisible(false)
     }
 
@@ -73,9 +77,11 @@
 
     override fun onCreated() {
         super.onCreated()
-        // A null emission changes nothing, so earlier cells and visibility stay.
+        // A null emission changes nothing, so earlier cells and visibility stay. Without a cached
+        // pid the page is between two products, and a late answer for the old one must not bring
+        // the block back.
         observeLiveData(mViewModel.getLiveData("TIRE_PRODUCT_QA"), TopicQaData::class.java) {
-            it?.let {
+            it?.takeIf { pid != null }?.let {
                 val detailPromotionCells: MutableList<BaseCell<*, *>> = ArrayList()
                 detailPromotionCells.add(parseCellFromT(CustomCellDataParser(this), it, DetailQaModule::class.java.simpleName))
                 mMainContainer.setCells(detailPromotionCells)
@@ -85,20 +91,12 @@
         observeLiveData(mViewModel.getLiveData("TIRE_PRODUCT_DETAIL"), TireDetailData::class.java) {
             it?.let { tireDetailData ->
                 tireDetailData.tireProductDetailBean?.let { product ->
-                    val productBean: TireProductDetailBean? = product.takeIf { !it.isLocalData }
-                    productBean?.let {
-                        pid = it.pid
-                        pName = it.displayName
-                        val images = it.images
-                        if (!images.isNullOrEmpty()) {
-                            pUrl = images[0]
-                        }
-                    }
+                    updateProduct(product)
                 }
             }
 
-            // Runs on every detail emission, local data included, using the last cached pid;
-            // nothing loads until a non-local product sets it.
+            // Runs on every detail emission, local data included, using the cached pid; nothing
+            // loads until a non-local product sets it, at the start and after a change of product.
             pid?.let { pid ->
                 (mViewModel as TireDetailViewModel).loadProductQa(pid)
             }
@@ -117,6 +115,44 @@
     }
 
 
+    /**
+     * Takes over the product of a detail emission. Local data only tells which product the page is
+     * on; its values are never cached.
+     */
+    private fun updateProduct(product: TireProductDetailBean) {
+        val newPid: String? = product.pid
+        if (isOtherProduct(newPid)) {
+            leaveProduct()
+        }
+        if (product.isLocalData) {
+            return
+        }
+        pid = newPid
+        pName = product.displayName
+        val images = product.images
+        if (!images.isNullOrEmpty()) {
+            pUrl = images[0]
+        }
+    }
+
+    /**
+     * A missing pid on either side is no proof of a change, so it does not count as one.
+     */
+    private fun isOtherProduct(newPid: String?): Boolean {
+        return !newPid.isNullOrEmpty() && !pid.isNullOrEmpty() && newPid != pid
+    }
+
+    /**
+     * Hides the block and forgets the product it belonged to. The old cells may stay in the hidden
+     * container, since the next Q&A data replaces them before it is shown.
+     */
+    private fun leaveProduct() {
+        mMainContainer.setVisible(false)
+        pid = null
+        pName = null
+        pUrl = null
+    }
+
     companion object {
         const val JUMP_PRODUCT_QA = 7000
     }
